Each dashboard test leaves its MainActivity running after it ends. `startMain` throws away the Robolectric controller, so no activity is ever paused, stopped or destroyed. The teardown then stops the API server while those activities are still resumed and may still be loading from it. A test that starts MainActivity twice leaves two behind. The teardown should take down every MainActivity a test started, before the server it talks to goes away. The server must still be stopped even if that teardown fails, so one test's leftovers cannot affect the next.

Today `startMain` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and returns only the activity. The `ActivityController` built by `buildActivity` is the only handle Robolectric offers to drive the rest of the lifecycle, and it is dropped at once. The activity reaches resumed and stays there. Nothing in the base class ever calls pause, stop or destroy on it.

The `@After` method, `stopServer`, does one thing: `server.stop()`. The order of teardown is therefore wrong for anything the activity still has in flight. The server disappears while MainActivity is resumed and probably still holds loaders, adapters and pending network callbacks aimed at it. Those callbacks may fire against a stopped server or land on the main looper after the test is over. The activity's destroy-time cleanup, such as cancelling requests or releasing ad views, never runs. So a failure that should belong to one test can show up in the next.

This is not a theoretical single-activity case. One of the list tests calls `startMain()` a second time in the same method, as `MainActivity again = startMain();`. After that test, two resumed MainActivity instances exist with nothing to end them. The header comment of the base class says it "stops the server afterwards", and that is exactly as far as cleanup goes.

The fix rests on this file's own job. The base class is where MainActivity is started for every dashboard test, so it is also where those activities must be ended. I keep a static list of the controllers that `startMain` builds. `startMain` becomes: build and set up the controller, add it to the list, return `controller.get()`. Callers still get a `MainActivity` back from a static method, so `startMain()` in both test classes compiles and behaves as before.

The list is static because `startMain` is static. Making it an instance field would force `startMain` to become an instance method. That breaks nothing shown, but it changes a signature other tests may call statically, and gains nothing.

I considered making `startMain` return the controller so each test could tear down its own activity. That breaks every caller that assigns the result to `MainActivity`. It also pushes the same teardown into each test method, where it would be forgotten. A per-class `@After` in the two test classes would work, but it duplicates the order-sensitive logic. That logic has to sit next to `server.stop()` to be ordered correctly against it. Keeping both in the one `@After` of the base class is the only place where "activities down, then server down" can be guaranteed.

The new `stopServer` walks the list from newest to oldest and calls `pause().stop().destroy()` on each controller. Newest first mirrors how a back stack unwinds. In the two-activity test the order is index 1 (`again`) and then index 0. The first activity is the one beneath, so it is paused last, as it would be on a device.

Before touching a controller I check `controller.get().isDestroyed()`. A test that destroys its own activity on purpose, to check what survives a restart, must not have it driven through pause again. Robolectric would probably reject or mis-handle a lifecycle call on a destroyed activity.

The loop sits in a `try` whose `finally` clears the list and then calls `server.stop()`. If an activity's `onPause` or `onDestroy` throws, the server is still stopped, so its port and threads are not leaked into the next test. The list is still emptied, so a later test does not try to destroy activities from an earlier one. The static field outlives a single test in the same way the `AppConfig` statics do. Clearing it in `finally` is what keeps it per-test, just as `startServer` clears `AppConfig.colorList`.

One edge case is a `setup()` that throws inside `startMain`. I add the controller to the list only after `setup()` returns. If I added it before, teardown would call `pause()` on an activity that never reached resumed, and its failure would hide the real one. A half-built activity from a failing setup is left alone, and the test already fails on that exception. The `server` field's comment stays true: a test that replaces `server` still has the current one stopped in `finally`. Stopping any earlier server it replaced remains that test's business, as before.

Take the two-activity list test as an example. Today the end state is two resumed MainActivity objects, zero destroyed, and a stopped server beneath them. With the new code, `started` holds two controllers when `stopServer` runs. `again` goes through pause, stop and destroy, then the first activity does. `isDestroyed()` is true for both, `started` is empty, and only then is `server.stop()` called. For a single-activity test such as the home test, the list holds one controller, and the same sequence runs once.

New imports are needed. `ActivityController` comes from `org.robolectric.android.controller`, the type `Robolectric.buildActivity` returns, and `java.util.ArrayList` and `java.util.List` back the field. The header comment and the class Javadoc both describe what the base class cleans up, so they need to mention the activity teardown. A test worth having later would start MainActivity, let `stopServer` run, and assert that `isDestroyed()` is true and that no further intents are started after teardown.

@@ -1,6 +1,7 @@
 /*
  * Gives every dashboard test a fresh local API server built from seed, sets the AppConfig switches
- * those tests rely on, and stops the server afterwards. seed shapes the data so that paging, ad
+ * those tests rely on, and afterwards tears down every MainActivity the test started before it
+ * stops the server. seed shapes the data so that paging, ad
  * rows, colour filters, view ordering and tag search each give small results that can be worked
  * out by hand. The helpers start MainActivity, tap list children through touch events, and pop the
  * next activity that MainActivity started.
@@ -26,10 +27,17 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
-/** Starts the server replacement on the tests' own data and MainActivity against it. */
+/**
+ * Starts the server replacement on the tests' own data and MainActivity against it, and takes
+ * both down again after each test, the activities first.
+ */
 public abstract class DashboardTestBase extends LooperTestBase {
 
     /**
@@ -42,6 +50,11 @@
      * current one.
      */
     ApiServer server;
+    /**
+     * Every MainActivity that startMain built in the current test, oldest first. Static because
+     * startMain is; stopServer tears each one down and then empties the list.
+     */
+    static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     /** page size 4; portrait walls 1-7 (1-4 Nature, 5-7 Festivals), landscape 8-9; featured 1, 2, 8. */
     static String seed() throws Exception {
@@ -97,11 +110,33 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // The activities go first, so nothing they still have in flight reaches a stopped
+            // server. Newest first, the way a back stack unwinds.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = started.get(i);
+                // A test may have destroyed an activity itself; that one is left alone.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Even if an activity fails to come down, the list is emptied for the next test and
+            // the server is still stopped.
+            started.clear();
+            server.stop();
+        }
     }
 
+    /**
+     * Builds MainActivity up to resumed and keeps its controller, so that stopServer can take it
+     * down before the server it talks to goes away. The controller is kept only once setup has
+     * succeeded.
+     */
     static MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** A finger tap on the list's child at this index. */
